Several helpers here report success when the work failed, or fail in ways nobody can diagnose. `extractAsset` can leave a half-written copy behind, and every later call then returns that copy as if it were good. `saveMat` returns true even when OpenCV writes nothing. `getPathFromUri` hands back the path of an empty file when the image cannot be decoded. It also names the file "null.jpg" when the provider gives no display name, and its log says nothing useful. `appendToFile` leaks its writer on errors and gives the caller no sign that a write failed.

Failures should be detectable, leave no broken files, and say what went wrong.

I start with `extractAsset`, because its weakness is the easiest to miss. It copies only when the target is missing or empty. If the asset stream or the file stream fails halfway, try-with-resources closes both and the IOException reaches the caller. The partly written file stays in the files directory, though. It is non-empty, so on the next call the `length() == 0` check is false, nothing is copied, and the truncated file's path is returned as if it were the asset. For an asset named "model.bin", a copy interrupted after the first 4096-byte buffer leaves a 4096-byte file. Every later call returns that file until the app data is cleared. The fix belongs where the failure is known: catch the IOException around the copy, delete the target, and rethrow.

When I rethrow, I want the message to say which asset and which destination were involved. A bare stream exception from the asset manager does not. Wrapping it in a new IOException that names the asset and the target path, with the original as the cause, keeps the declared exception type. Callers that already catch IOException need no change. If the delete itself fails, I log that with the path. I do not let it replace the real error. I also fix the comment inside the method, which says the IOException propagates unchanged. That stops being true once it is wrapped.

I considered copying to a temporary name and renaming on success, which would also prevent a partial file from being seen. That changes how the file appears on disk and is more than this problem needs. Deleting on failure restores the state the method already knows how to handle, a missing file, so the next call simply tries again.

`saveMat` ignores the boolean that `Imgcodecs.imwrite` returns and always answers true once its null and empty checks pass. Its own comment promises "true after the write" without saying whether the write worked. With a valid Mat and a file such as "/missing/dir/tag.jpg" whose directory does not exist, imwrite returns false, yet today the method returns true. After the change it returns imwrite's own answer, and a false result is logged with the path. The two calls that pass a null file still get false from the early guard. The call that passes a real file ignores the result, so it compiles and behaves as before. I rewrite the doc comment so it describes what the result now means.

`getPathFromUri` has the most failure paths. They all end in the single catch of Exception and a log line reading "getPathFromURI: e " with the throwable. The stack trace is there, but there is no URI and no statement of which step failed. A null cursor, a missing display name column and an empty result all surface as an NPE or a cursor exception. So does an empty array from `getExternalMediaDirs()`, whose index 0 throws. Each of those already returns "", so the result stays the same. What changes is that I check each condition before it can blow up and throw an IOException that names it. I also close the cursor in a finally, so a failure after the query no longer leaks it.

There is one case where the result does change. A provider can return a null display name, and today the concatenation turns it into the file "null.jpg" in the media directory. Every nameless URI then maps to the same file. Because a non-empty file is reused, the second such URI gets the first one's image back. I reject a null name as a failure so the caller gets "". An empty string name is left alone because it does not become the word "null". Treating it differently would be a separate decision about naming.

The bigger behavioural problem is in the decode step. The method creates the target file first, then opens a file descriptor and decodes a Bitmap. When `openFileDescriptor` returns null, or `decodeFileDescriptor` returns null because the content is not an image, the code skips the write, falls through and returns `file.getAbsolutePath()`. That path points at a zero-byte file. Take a content URI whose display name is "report.pdf". Today it yields the path of an empty "report.pdf.jpg" and a caller builds a File from it as if it were a picture. After the change, the same URI gives "", and the log line names the URI with the reason "Content is not a decodable image". An image that the OS cannot open gives "" with the open failure as the reason.

The result of `compress` is ignored too, so a failed JPEG encode also ends up returning a file that may be empty or truncated. I treat a false return as a failure in the same way. The FileOutputStream goes into try-with-resources and the descriptor is closed in a finally. A throw from compress or close therefore leaks neither.

Throwing from inside the decode block is not enough. The placeholder file created earlier would stay behind, empty. A later call would retry the decode, which is harmless, but the file would stay in the media directory. I wrap the open, decode and encode in a try that catches IOException and RuntimeException, deletes the file, and rethrows to the existing outer handler. RuntimeException has to be included because a provider that denies access throws SecurityException, and that also leaves the placeholder behind. The multi-catch rethrow is legal because the outer catch of Exception handles both types, so the method signature stays as it is.

The outer handler keeps returning "", because callers rely on that sentinel. I only change its message so it carries the URI and the exception's own message. The comment above it stays true as written. The Javadoc gains a sentence saying that failures are logged with the URI and reason, and that an unopenable or undecodable image leaves no empty file and yields "".

`appendToFile` closes its writer only on the success path. If `append` or `flush` throws, the BufferedWriter and its FileWriter stay open until garbage collection. Try-with-resources fixes that. The log message names a method that does not exist, "writeDataToAFile", and omits the file. I replace it with one that names this method and the file's path.

The comment here already admits that the caller is not told whether the write succeeded. I change the return type from void to boolean: true after a successful append, false after a logged IOException. The two existing call sites use it as a statement, so they still compile and behave the same. A CSV writer that wants to stop after a failed header now has a way to know.

I leave the other helpers alone. `deleteRecursively` ignores delete results by design, `isNetworkConnected` already handles null capabilities, and the response parser has no error path to speak of. I do not touch the static maps or the splash flag helpers.

For tests, I would pin down several behaviours. `extractAsset` with an asset stream that throws mid-copy should leave no target file, and the thrown message should contain the asset name. A second call with a working stream should then produce the full copy. `saveMat` with a good Mat and a path in a nonexistent directory should return false. `getPathFromUri` should return "" and leave no file in the media directory for non-image content, a null descriptor, or a null display name. A real image should still yield a non-empty JPEG, and a second call with the same URI should return the same path without re-encoding. `appendToFile` should return true and append the exact text for a writable file. It should return false for a path whose parent is a regular file.

@@ -77,7 +77,7 @@
         // Only copy if file doesn't exist or is empty
         if (!targetFile.exists() || targetFile.length() == 0) {
             // Try-with-resources closes both streams even when a read or write throws, and the
-            // IOException then propagates to the caller.
+            // IOException then reaches the caller wrapped with the asset name and target path.
             try (InputStream is = context.getAssets().open(assetName);
                  OutputStream os = new FileOutputStream(targetFile)) {
 
@@ -87,6 +87,15 @@
                     os.write(buffer, 0, read);
                 }
                 os.flush();
+            } catch (IOException e) {
+                // A partial copy is non-empty and would be returned by every later call, so it is
+                // removed and the next call copies again.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Log.w("q", "extractAsset: could not delete partial copy "
+                            + targetFile.getAbsolutePath());
+                }
+                throw new IOException("Could not extract asset \"" + assetName + "\" to "
+                        + targetFile.getAbsolutePath(), e);
             }
         }
 
@@ -138,7 +147,8 @@
 
     /**
      * Returns false without writing when the file or Mat is null or the Mat has no elements.
-     * Otherwise it returns true after the write.
+     * Otherwise it returns whether OpenCV reports the image as written, so a file that cannot be
+     * created also gives false.
      */
     public static boolean saveMat(File file, Mat mat)
     {
@@ -148,8 +158,12 @@
         }
         // imwrite chooses the image encoder from the file name's extension, so the path must end
         // in a format OpenCV can write, such as .jpg or .png.
-        Imgcodecs.imwrite(file.getPath(), mat) ;
-        return true ;
+        boolean written = Imgcodecs.imwrite(file.getPath(), mat) ;
+        if (!written)
+        {
+            Log.e("q", "saveMat: could not write " + file.getPath());
+        }
+        return written ;
     }
 
     public static void readSplashFlag() {
@@ -175,20 +189,42 @@
      * Copies the image behind a content URI into the app's first external media directory and
      * returns that copy's absolute path, or "" on any failure. The copy is named after the URI's
      * display name, and an existing non-empty file of that name is reused instead of being copied
-     * again.
+     * again. Each failure is logged with the URI and the reason, and an image that cannot be
+     * opened, decoded or encoded leaves no empty file behind and gives "" as well.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         String filepath ;
         try {
-            File mediaDir = context.getExternalMediaDirs()[0];
+            File[] mediaDirs = context.getExternalMediaDirs();
+            // The array is empty, or its entry null, while shared storage is unavailable.
+            if (mediaDirs.length == 0 || mediaDirs[0] == null) {
+                throw new IOException("No external media directory is available");
+            }
+            File mediaDir = mediaDirs[0];
 
             // The content resolver supplies the file's display name, and that name becomes the
             // local file name.
+            String displayName;
             Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            returnCursor.moveToFirst();
-            String displayName = returnCursor.getString(nameIndex);
-            returnCursor.close();
+            if (returnCursor == null) {
+                throw new IOException("Content resolver returned no cursor");
+            }
+            try {
+                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex < 0) {
+                    throw new IOException("No display name column");
+                }
+                if (!returnCursor.moveToFirst()) {
+                    throw new IOException("Query returned no rows");
+                }
+                displayName = returnCursor.getString(nameIndex);
+            } finally {
+                returnCursor.close();
+            }
+            // A null name would otherwise become "null.jpg" and be shared by every nameless URI.
+            if (displayName == null) {
+                throw new IOException("Content provider gave no display name");
+            }
 
             // ".jpg" is always appended, so a display name "photo.png" becomes "photo.png.jpg".
             File file = new File(mediaDir, displayName + ".jpg");
@@ -209,34 +245,42 @@
             // without decoding or writing again.
             if (file.length() == 0) {
                 // write uri data to file
-
-                ParcelFileDescriptor parcelFileDescriptor =
-                        context.getContentResolver().openFileDescriptor(uri, "r");
-                if (parcelFileDescriptor != null) {
-
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-
-                    /// read bitmap from file descriptor
-                    Bitmap  selectedImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-
-                    /// write bitmap to file
-                    if (selectedImage != null) {
+                try {
+                    ParcelFileDescriptor parcelFileDescriptor =
+                            context.getContentResolver().openFileDescriptor(uri, "r");
+                    if (parcelFileDescriptor == null) {
+                        throw new IOException("Content resolver returned no file descriptor");
+                    }
+                    try {
+                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
+                        /// read bitmap from file descriptor
+                        Bitmap  selectedImage = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                        if (selectedImage == null) {
+                            throw new IOException("Content is not a decodable image");
+                        }
 
                         size = selectedImage.getHeight();
                         selectedImage.getWidth();
 
-                        FileOutputStream fos = new FileOutputStream(file);
-
-
-                        // Writing the bitmap to the output stream
-                        selectedImage.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-                        fos.close();
-
+                        /// write bitmap to file
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            // Writing the bitmap to the output stream
+                            if (!selectedImage.compress(Bitmap.CompressFormat.JPEG, 60, fos)) {
+                                throw new IOException("JPEG encoding failed");
+                            }
+                        }
+                    } finally {
+                        parcelFileDescriptor.close();
                     }
-                    parcelFileDescriptor.close();
-                }
-
-
+                } catch (IOException | RuntimeException e) {
+                    // The placeholder created above would otherwise be returned as an empty
+                    // image, so it is removed before the failure reaches the handler below.
+                    if (!file.delete()) {
+                        Log.w("q", "getPathFromUri: could not delete " + file.getAbsolutePath());
+                    }
+                    throw e;
+                }
             }
 
             filepath = file.getAbsolutePath();
@@ -248,7 +292,7 @@
         {
             // Every exception, including a failed query or a rejected name, ends here, so callers
             // must treat "" as failure.
-            Log.e("q", "getPathFromURI: e ", e);
+            Log.e("q", "getPathFromUri: could not copy " + uri + ": " + e.getMessage(), e);
             return "";
         }
     }
@@ -316,21 +360,20 @@
 
     /**
      * Appends dataLine exactly as given, with no line separator added, so callers must supply
-     * their own. FileWriter in append mode creates the file if it is missing.
-     */
-    public static void appendToFile(File file, String dataLine) {
-        try {
-            //BufferedWriter for performance, true to set append to file flag
-            BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true));
+     * their own. FileWriter in append mode creates the file if it is missing. Returns true once
+     * the line is written and false when an IOException prevented it.
+     */
+    public static boolean appendToFile(File file, String dataLine) {
+        //BufferedWriter for performance, true to set append to file flag
+        try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true))) {
             bufWriter.append(dataLine);
             bufWriter.flush();
-            bufWriter.close();
-
+            return true;
         } catch(IOException ioe) {
             ioe.printStackTrace();
-            // IOExceptions are logged and swallowed, so the caller is not told whether the write
-            // succeeded.
-            Log.e("q", "writeDataToAFile: ", ioe);
+            // IOExceptions are logged and reported through the false result.
+            Log.e("q", "appendToFile: could not append to " + file.getAbsolutePath(), ioe);
+            return false;
         }
 
     }
